The package list screen copes badly when loading fails. If the loader hands back no list at all, the fragment first overwrites the cached list with nothing. It then crashes while writing the count, because the existing null check comes after the size is read.

The select-all checkbox has related gaps. A missing or empty list can leave the box claiming a selection of nothing. If removing items fails part way, the fragment silently stops hearing about selection changes.

A failed reload should keep the last good list and never crash. The checkbox should always reflect reality.

Today the fragment first shows whatever ShareListCache.getOtherItems() returns, and only when it is non-null. It then starts FileCategoryLoader. In deliver, the callback hides the progress view and calls ShareListCache.setOtherItems(items) unconditionally. If isActive() is true, it calls showPackages(items). showPackages passes the list to the adapter and to updateSelectAllState. Then it builds the count text with items.size(). Only after that does it test items == null to decide on the empty state. So the null branch is dead: a null list reaches items.size() and throws a NullPointerException first, if containsAllKeys has not already choked on it.

A null delivery is the loader's natural way of saying the load failed. Whether FileCategoryLoader really ever passes null still has to be checked. The existing null test in showPackages suggests the case was expected, just handled in the wrong order. There are two harms. The cache is cleared, so the next view starts empty even though a good list was loaded before. Then the fragment crashes while it is active.

Take a concrete case. The cache holds 12 packages, the grid shows them and the count reads "(12)", and the reload delivers null. Under the present lines the cache becomes null, and showPackages(null) dies at items.size(). Under the new lines, deliver hides the progress view and sees the null. It leaves the cache alone and returns. The grid still shows the 12 items and "(12)". In a second case there is no cache and the adapter has zero items. The same null delivery now shows the empty state instead of a crash, and still only while isActive() is true.

I handle the failure in deliver rather than only making showPackages null-tolerant. Passing null on into adapter.setItems would replace a perfectly good list with nothing, and the adapter's handling of null is not something I want to rely on. I use adapter.getItemCount() to decide whether there is anything worth keeping, because that call is already used on this adapter in onSelectionChanged. I still make showPackages read a null-safe count and test that count for the empty state. The misplaced null check then does what it obviously meant to do. An empty list still prints "(0)" and shows the empty layout, as before.

updateSelectAllState forwards any list, null or empty, straight to containsAllKeys. For an empty list a containment check probably answers true, so the box would claim everything is selected when there is nothing. onResume and onHiddenChanged also pass adapter.getItems(), which is probably null before the first load. I make the method answer "not all selected" for a missing or empty list without consulting the selection manager. Non-empty lists go through containsAllKeys exactly as now.

onSelectAllClicked has two problems. First, with no items it still runs removeItems and addItems on whatever adapter.getItems() returns, and the box stays checked. I now read the list once. If it is missing or empty, I undo the toggle by unchecking the box and return. Second, on the checked path the listener is detached, removeItems runs, and the listener is re-attached. If removeItems throws, addListener never runs. The fragment then stays detached from the singleton for the rest of its view's life, and the box and rows silently stop tracking selection. Wrapping the removal in try/finally guarantees re-attachment without changing the order on the success path. The exception still propagates, so nothing is swallowed.

I considered catching exceptions around addItems as well. The listener is already attached at that point, so a failure there does not leave the fragment in a broken state. Hiding it would only mask a real bug. The unchecked path is a single call with nothing to restore, so it needs no protection either.

Reading adapter.getItems() once into a local also means the remove and add calls act on the same list reference. Today the getter is called separately for each call. It probably returns the same object anyway, so this is a tidy-up that the null check needs rather than a behaviour change.

The header comment says the loader "reloads the list, refreshes the cache and redraws it while the fragment is active". That stops being the whole truth once failures keep the cache. I extend it to describe the failed-reload behaviour. The deliver comment about updating the cache even while inactive still holds for successful loads. I keep it and put the failure comment before it.

A test should cover several cases. A null delivery must leave a previously cached list in ShareListCache. With items already shown, nothing changes on screen; with an empty adapter, the empty layout appears. A null or empty list must leave selectAllBox unchecked in updateSelectAllState. Clicking the box with an empty list must end unchecked and make no SelectionManager calls. And if removeItems throws on the checked path, the fragment must still be registered as a listener afterwards.

@@ -2,7 +2,9 @@
  * Shows the package list in a four-column grid with a select-all checkbox and a count, backed by
  * the shared SelectionManager. A cached list from ShareListCache is shown first.
  * FileCategoryLoader then reloads the list, refreshes the cache and redraws it while the fragment
- * is active. Selection changes arrive through onSelectionChanged, which re-syncs the checkbox and
+ * is active. A failed reload, delivered as a null list, leaves the cache and the grid untouched and
+ * falls back to the empty state only when nothing is shown yet. Selection changes arrive through
+ * onSelectionChanged, which re-syncs the checkbox and
  * rebinds every row. That listener is added when the view is built and removed when the view is
  * destroyed.
  */
@@ -109,6 +111,14 @@
             @Override
             public void deliver(List<FileListItem> items, Loader<FileListItem> loader) {
                 progressView.setVisibility(View.GONE);
+                // A null result means the reload failed. The last good list stays in the cache and
+                // on screen, and the empty state is shown only when there is nothing to keep.
+                if (items == null) {
+                    if (isActive() && adapter.getItemCount() == 0) {
+                        showEmptyState();
+                    }
+                    return;
+                }
                 // The cache is updated even when the fragment is inactive, so a later view can
                 // start from these results.
                 ShareListCache.setOtherItems(items);
@@ -125,9 +135,11 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         updateSelectAllState(items);
-        // Shows the size in parentheses, for example "(12)" for 12 items.
-        countView.setText("(" + items.size() + ")");
-        if (items == null || items.isEmpty()) {
+        // Shows the size in parentheses, for example "(12)" for 12 items, or "(0)" when there is
+        // no list at all.
+        int count = items == null ? 0 : items.size();
+        countView.setText("(" + count + ")");
+        if (count == 0) {
             showEmptyState();
         } else {
             topView.setVisibility(View.VISIBLE);
@@ -149,7 +161,12 @@
     }
 
     private void updateSelectAllState(List<FileListItem> items) {
-        // The box is checked exactly when containsAllKeys reports the whole list as selected.
+        // The box is checked exactly when there is at least one item and containsAllKeys reports
+        // the whole list as selected. A missing or empty list never shows as all selected.
+        if (items == null || items.isEmpty()) {
+            selectAllBox.setChecked(false);
+            return;
+        }
         selectAllBox.setChecked(SelectionManager.getInstance().containsAllKeys(items));
     }
 
@@ -161,18 +178,28 @@
     }
 
     private void onSelectAllClicked(CheckBox cb) {
+        List<FileListItem> items = adapter.getItems();
+        // With nothing listed there is nothing to select or remove, so the toggle is undone.
+        if (items == null || items.isEmpty()) {
+            cb.setChecked(false);
+            return;
+        }
         // The checkbox has already toggled when the click arrives. A checked box means select all
         // of these items, and an unchecked one means remove them.
         if (cb.isChecked()) {
             // The removal runs with the listener detached, so any notice it sends skips this
             // fragment. Re-attaching before addItems lets the final change refresh the box and the
-            // rows.
+            // rows. The finally block re-attaches even if the removal throws, so a failure there
+            // cannot leave this fragment cut off from later selection changes.
             SelectionManager.getInstance().removeListener(this);
-            SelectionManager.getInstance().removeItems(adapter.getItems());
-            SelectionManager.getInstance().addListener(this);
-            SelectionManager.getInstance().addItems(adapter.getItems());
+            try {
+                SelectionManager.getInstance().removeItems(items);
+            } finally {
+                SelectionManager.getInstance().addListener(this);
+            }
+            SelectionManager.getInstance().addItems(items);
         } else {
-            SelectionManager.getInstance().removeItems(adapter.getItems());
+            SelectionManager.getInstance().removeItems(items);
         }
     }
 
